The three public methods that split a word literal and merge its halves do nothing today. Each splits on lowercase "a", but all three literals are written in capitals, so the split never finds a match and every method returns at its size check. The literals should be split on that letter whatever its case, so that each method goes on to its merges and comparison. Callers will notice that these methods now make calls on the imported classes where they used to return silently. The comments should describe the new behaviour.

The three methods open in the same way. They take a literal, call split("a") on it, copy the result into a mutable list, read its size and return when the size is at most one. Kotlin's split on a string delimiter is case-sensitive unless told otherwise, and none of the three literals holds a lowercase "a". Each call therefore gives back the whole literal as a single element, size is 1 and the guard ends the method. The doc comments even say so, which makes the defect easy to read past: they record the early return as if it were a property of the literal, when it really means that nothing after the guard ever runs.

Take "MACBETH_COTTON_RESCIND" in chinSabinaGxacvXzVx. Under the present line words is a list holding that one string, size is 1, and the method returns. When the split ignores case, the single "A" after the first letter counts as a delimiter, words becomes "M" and "CBETH_COTTON_RESCIND", size is 2, and the guard lets the method continue. The literal in yangIjiuNniFZZ holds five capital "A"s, so it goes from one element to six: "EX", "M_GLE", "SON_DISPENS", "BLE_S", "NDB" and "G". The one in parquetNnjoiOvS goes from one to three.

The guard itself is right and I leave it alone. A literal that really has no such letter gives one piece, there are no two halves to merge, and returning is the sensible answer. Loosening the check to let a single element through would only feed an empty half to the merge and hide the actual mistake, which sits one step earlier, in how the delimiter is matched.

There are other ways to get a match. Changing the delimiter to a capital "A" works for today's literals but breaks the same way as soon as one is written in lowercase. Lowercasing the literals, or the string before the split, finds the delimiter but also changes every piece, and since the merge probably orders by plain string comparison, that could shift its output for mixed text. Passing ignoreCase = true to the standard split matches either case and leaves the remaining characters exactly as written, so that is the one I prefer.

The same wrong call stands in three methods, so I put the rule in one small private extension on String and have all three use it. It returns a mutable list, just as the present expression does, so the lines after it compile unchanged. Being private, it adds nothing for other files to depend on, and the public names and signatures stay as they are.

Getting past the guard has a visible effect. The file header says each merge helper creates instances of the imported classes and calls them between its loops, and that the comparison afterwards picks a call sequence. All of those calls now happen where none did. I still have to check that they are safe to run in this order, since these paths have not been exercised through these methods before. The branch choice also deserves a plain statement: merging the two merged lists keeps every element of both, so the final list is twice as long as either and cannot equal one of them. The last branch is therefore the one that runs. I record that in the comments and do not touch the comparison, because what it ought to test instead is a separate question.

The edge cases belong to the split. A string with the letter at either end gives an empty piece there, so "ABCa" becomes "", "BC" and "". None of the three literals starts or ends with it, so no empty piece reaches a merge today, but the helper's comment should mention it.

A test should pin down that each of the three methods gets beyond the guard, most simply by observing that calls on the imported classes take place. If the helper can be reached from a test, the piece lists above are worth asserting exactly, along with a string without the letter still giving one element.

@@ -1,5 +1,5 @@
 /*
- * Three public methods split a string literal on lowercase "a", merge the two halves in both
+ * Three public methods split a string literal on "a" in either case, merge the two halves in both
  * orders with a private two-pointer merge, merge those two results again, and pick one of three
  * call sequences on the imported classes by which earlier result the final list equals. Each merge
  * helper also creates short-lived instances of those classes and calls them between its loops. A
@@ -18,13 +18,15 @@
     companion object
 
     /**
-     * Split is case-sensitive and this literal contains no lowercase "a", so words is a
-     * one-element list and the guard below returns before any merging; the rest applies only once
-     * the literal or delimiter yields two or more pieces.
+     * The split ignores case, so this literal gives six pieces, "EX", "M_GLE", "SON_DISPENS",
+     * "BLE_S", "NDB" and "G", and goes on to the merges. The guard below returns early only for a
+     * literal with no "a" in either case, which comes back as a one-element list. Past the guard,
+     * combined is twice as long as forward or backward, so neither equality holds and the last
+     * branch runs.
      */
     fun yangIjiuNniFZZ() {
 
-        val words = "EXAM_GLEASON_DISPENSABLE_SANDBAG".split("a").toMutableList()
+        val words = "EXAM_GLEASON_DISPENSABLE_SANDBAG".splitOnLetterA()
         val size = words.size
         if (size <= 1) return
 
@@ -122,12 +124,12 @@
 
     /**
      * Same split, merge-both-ways and compare steps as yangIjiuNniFZZ, with its own literal and
-     * merge helper; this literal also contains no lowercase "a", so the method returns at the
-     * guard.
+     * merge helper. This literal has a single "A", so the pieces are "M" and
+     * "CBETH_COTTON_RESCIND" and each half holds one of them; the last branch runs here too.
      */
     fun chinSabinaGxacvXzVx() {
 
-        val words = "MACBETH_COTTON_RESCIND".split("a").toMutableList()
+        val words = "MACBETH_COTTON_RESCIND".splitOnLetterA()
         val size = words.size
         if (size <= 1) return
 
@@ -311,11 +313,21 @@
     }
 
     /**
-     * Same steps again with its own literal and merge helper; this literal also has no lowercase
-     * "a", so the method returns at the guard.
+     * Splits on "a" in either case and leaves the letter out of the pieces; the rest of the text
+     * keeps its case. A string with no such letter comes back whole as a one-element list, and a
+     * leading or trailing one gives an empty piece at that end, so "ABCa" gives "", "BC" and "".
+     */
+    private fun String.splitOnLetterA(): MutableList<String> {
+        return split("a", ignoreCase = true).toMutableList()
+    }
+
+    /**
+     * Same steps again with its own literal and merge helper. The two "A"s in this literal give
+     * the pieces "TELEDYNE_MEZZ", "NINE_M" and "RLBORO_PHIL"; the first half holds one piece and
+     * the second holds two, and the last branch runs here too.
      */
     fun parquetNnjoiOvS() {
-        val words = "TELEDYNE_MEZZANINE_MARLBORO_PHIL".split("a").toMutableList()
+        val words = "TELEDYNE_MEZZANINE_MARLBORO_PHIL".splitOnLetterA()
         val size = words.size
         if (size <= 1) return
 
